When the app starts, several setup steps can fail or be skipped without any useful trace. If onCreate decides it is not in the main process, it returns silently. Nothing shows whether that was a secondary process or a failed read of the process name. Read failures only reach printStackTrace. YSky success is logged as two meaningless markers. The background XokUtils setup reports neither success nor failure. Startup logs should say which process was detected and why setup stopped, and report the YSky outcome with its channel and first-success state. The XokUtils config thread should be identifiable, with its result reported. Existing behaviour must stay the same.

Today onCreate sets the shared context, YBastApp.yApp and the XokUtils context in every process. It then compares expectedProcessName with the result of getProcessName(this). If they differ, it returns with no output at all. That one silent return covers two very different situations. The normal one is a secondary process, where skipping Koin and the lifecycle callbacks is correct. The abnormal one is getProcessName returning null because /proc/self/cmdline could not be read. In the second case the main process would quietly run without Koin, and nothing in the log would explain why.

getProcessName makes this worse. It catches every Exception, calls e.printStackTrace() and returns null. An empty cmdline file is handled only by accident: readLine returns null, line.length() throws a NullPointerException, and the catch swallows it. The trace goes through printStackTrace rather than a tagged log call, so it is hard to filter. It also describes a NullPointerException instead of the real condition, an empty file.

The YSky callbacks have the same weakness. successful logs the literal strings "successful1" and "successful2", which tell nobody anything. The registerId JSONObject it receives is never shown. The first-success bookkeeping writes a time or leaves the stored one alone, but the log only says "存储时间" when it writes, without the value, and says nothing when it skips. The error callback logs the failure info, but nothing ties it to the channel the app was configured with.

initXokConfig runs on a new, unnamed Thread started from onCreate, with no join. If setConfig throws, the thread dies with a generic thread name in the trace, and nothing says this was the XokUtils setup. If it succeeds, nothing says so either. Since callers right after onCreate have no guarantee the config is applied, knowing when it actually completed matters.

My plan is to give the class one private TAG constant and route all the new messages through android.util.Log under it. Log is already imported and used for the "dst:" line. I prefer it to LogUtils for the new lines because the level and tag stay explicit, and it works the same from the static initXokConfig and from the anonymous callback. I keep the existing LogUtils.e("启动失败" + info) and Log.e("dst:", "存储时间") calls as they are, in case anyone already filters on them. The two placeholder markers in successful are the exception. I replace them with a single line that carries the registerId, because they carry no information worth keeping.

In onCreate I read the process name once into a local and compare that local, which calls getProcessName exactly as often as before. When the names differ, I log the detected name and the expected name before returning. In the main process I log the name, then that Koin is starting, then that it started. The existing comment about a null name failing TextUtils.equals stays true. I extend it to note that the log line shows null in that case, which is how a failed read can be told apart from a real secondary process. I also give the XokUtils thread a fixed name so it can be recognized in thread dumps and crash traces.

getProcessName gets an explicit null check after readLine. It logs a warning that the cmdline is empty and returns null, the same result the swallowed NullPointerException used to produce. The old comment describing the NPE path becomes false, so it goes, and the method's javadoc now mentions the empty-file case. The catch block logs through Log.e with the TAG, a message naming /proc/self/cmdline and the exception, instead of printStackTrace. The method still returns null there. I also warn when trimming leaves an empty string, which happens only if every char is <= ' '. The returned value is still the empty string, so callers see no difference.

Two examples. A secondary process whose cmdline reads "com.dalnotec.qr.code.scanning.expert:remote" followed by NUL padding trims to that name. Today onCreate returns with nothing logged. Afterwards it logs "Skipping main-process setup in process com.dalnotec.qr.code.scanning.expert:remote (expected com.dalnotec.qr.code.scanning.expert)" and returns as before. With an empty cmdline, today there is a NullPointerException stack trace on stderr and a silent return. Afterwards there is a warning that the cmdline is empty, followed by the skip message with "process null". In both cases Koin is not started, exactly as now.

For initYSky I read the version name and channel into locals before handing them to the config setters. The channel has to be effectively final anyway to appear in the anonymous XCallback. I then log package, version and channel before YSky.init runs. The setters receive the same values as before; only getChannel now runs before setAppVersion instead of after it, which has no visible effect. The error callback gains a tagged line that names the channel next to the info.

In successful I read the stored first-success time once into a local. Today it is also read exactly once, so MMKV sees the same access pattern. If that value is <= 0L, I take System.currentTimeMillis() into a local, store it with the same YMmkvUtils.set call and key, keep the "存储时间" line, and log the stored value. Otherwise I log the value already present. So the "write once" rule stays unchanged and is now visible in the log on every success.

For initXokConfig I wrap setConfig in a try that catches RuntimeException, logs it with context and rethrows. The uncaught-exception path, and with it the crash behaviour, stays the same. I only add a recognizable message ahead of it. Swallowing the exception would be tempting, but it would turn a visible failure into a silent misconfiguration, which is the opposite of the goal. On success I log the thread name, which will be the fixed name set in onCreate. The method stays public and static, so the method reference still compiles.

Nothing callers depend on changes. companion.getContext() is still set before the process check. getProcessName keeps its signature and its results, so the existing test asserting it equals the host process name still holds. initYSky stays public and final for the splash screen. A useful extra test would drive getProcessName against a real process and assert the same value as before. Another would check that two successful callbacks leave bt_rigst_pop_first_time at the first stored value, which pins the unchanged write-once behaviour that the new log lines now report.

@@ -56,6 +56,11 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Log tag for the process, Koin, YSky and XokUtils setup messages of this class.
+     */
+    private static final String TAG = "MyApplicationSI";
+
+    /**
      * Delegates.notNull backing store for Companion's CONTEXT. Reading it before setContext has
      * run throws IllegalStateException, so getContext works only after onCreate.
      */
@@ -109,20 +114,27 @@
         YBastApp.yApp= this;
         XokUtils.INSTANCE.setContext(this);
 
+        String processName = this.getProcessName(this);
         //如果不是主进程
-        if (!TextUtils.equals(this.expectedProcessName, this.getProcessName(this))) {
+        if (!TextUtils.equals(this.expectedProcessName, processName)) {
             // A null process name from a failed read also fails TextUtils.equals, so onCreate
-            // returns here in that case too.
+            // returns here in that case too. The log line then shows null, which tells a failed
+            // read apart from a real secondary process.
+            Log.i(TAG, "Skipping main-process setup in process " + processName
+                    + " (expected " + this.expectedProcessName + ")");
             return;
         }
+        Log.i(TAG, "Main process " + processName + ": starting Koin");
 
         // Koin starts only in the expected process. StartKoinAction configures the KoinApplication
         // that startKoin passes to it.
         org.koin.core.context.GlobalContextExtKt.startKoin(org.koin.core.context.GlobalContext.INSTANCE, new StartKoinAction());
+        Log.i(TAG, "Koin started");
         registerActivityLifecycleCallbacks(this);
         // The XokUtils config is applied on a separate thread with no join, so code running right
-        // after onCreate has no guarantee that it is set yet.
-        new Thread(MyApplicationSI::initXokConfig).start();
+        // after onCreate has no guarantee that it is set yet. The thread is named so its log
+        // lines and any crash trace can be recognized.
+        new Thread(MyApplicationSI::initXokConfig, "xok-config").start();
     }
 
     /**
@@ -161,8 +173,12 @@
     public final void initYSky() {
         YConfigs configs = new YConfigs(this, "gf_scan_ewmsmzj");
         configs.setAppPackage(this.getPackageName());
-        configs.setAppVersion(AppUtils.getAppVersionName());
-        configs.setAppChannel(ChannelUtilSI.getChannel(this));
+        String appVersion = AppUtils.getAppVersionName();
+        String appChannel = ChannelUtilSI.getChannel(this);
+        configs.setAppVersion(appVersion);
+        configs.setAppChannel(appChannel);
+        Log.i(TAG, "Initializing YSky for " + this.getPackageName() + " version " + appVersion
+                + " channel " + appChannel);
         configs.setSmKey("YOUR_SM_KEY");
         configs.setTDappKey("");
         configs.setTDappName("");
@@ -174,30 +190,39 @@
         YSky.init(configs, new XCallback() {
             public void error(String info) {
                 LogUtils.e("启动失败" + info);
+                Log.e(TAG, "YSky.init failed for channel " + appChannel + ": " + info);
             }
 
             public void successful(JSONObject registerId) {
-                LogUtils.e("successful1");
-                LogUtils.e("successful2");
+                Log.i(TAG, "YSky.init succeeded, registerId=" + registerId);
                 // A stored value of zero or less counts as unset. The first successful init writes
-                // the current time, and later ones leave it as is.
-                if (YMmkvUtils.getLong("bt_rigst_pop_first_time") <= 0L) {
-                    YMmkvUtils.set("bt_rigst_pop_first_time", System.currentTimeMillis());
+                // the current time, and later ones leave it as is. Both outcomes are logged.
+                long firstTime = YMmkvUtils.getLong("bt_rigst_pop_first_time");
+                if (firstTime <= 0L) {
+                    long now = System.currentTimeMillis();
+                    YMmkvUtils.set("bt_rigst_pop_first_time", now);
                     Log.e("dst:", "存储时间");
+                    Log.i(TAG, "Stored first YSky success time " + now);
+                } else {
+                    Log.i(TAG, "First YSky success time already stored: " + firstTime);
                 }
             }
         });
     }
 
     /**
-     * Returns the process name from the first line of /proc/self/cmdline, or null if anything in
-     * the read throws.
+     * Returns the process name from the first line of /proc/self/cmdline, or null if the file is
+     * empty or anything in the read throws. Both null cases are logged.
      */
     public final String getProcessName(Context context) {
         try (BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/self/cmdline")))) {
-            // readLine returns null on an empty file. The resulting NullPointerException is caught
-            // below, so the method returns null.
             CharSequence line = reader.readLine();
+            if (line == null) {
+                // An empty cmdline gives no name to compare, so the method returns null as it
+                // does for any failed read.
+                Log.w(TAG, "/proc/self/cmdline is empty, process name unknown");
+                return null;
+            }
             // trim leading and trailing control characters such as the NUL padding
             int start = 0;
             int end = line.length() - 1;
@@ -221,10 +246,14 @@
                 }
             }
             // If every char is <= ' ', start ends at end + 1, and subSequence returns an empty
-            // string.
-            return line.subSequence(start, end + 1).toString();
+            // string, which is returned as is after a warning.
+            String name = line.subSequence(start, end + 1).toString();
+            if (name.isEmpty()) {
+                Log.w(TAG, "/proc/self/cmdline holds only control characters");
+            }
+            return name;
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read process name from /proc/self/cmdline", e);
             return null;
         }
     }
@@ -234,7 +263,15 @@
      * Static so that onCreate can pass it to the Thread as a Runnable method reference.
      */
     public static void initXokConfig() {
-        XokUtils.INSTANCE.setConfig(new BuConfig(true));
+        try {
+            XokUtils.INSTANCE.setConfig(new BuConfig(true));
+        } catch (RuntimeException e) {
+            // Logged with context, then rethrown so the failure still reaches the thread's
+            // uncaught exception handler as before.
+            Log.e(TAG, "Failed to apply XokUtils config", e);
+            throw e;
+        }
+        Log.i(TAG, "XokUtils config applied on thread " + Thread.currentThread().getName());
     }
 
 
